When changing the avatar fails, nothing reaches the log. A server refusal shows only the server's message in a toast, and any exception during the update call is swallowed behind a fixed toast. Failures should leave enough in logcat to tell which avatar address failed, and why.

Once the picked image has been uploaded, onUploadSuccess starts a worker thread that calls updateavatarEntry(icon). If the status is not SUCCESE, it stores feedBack.getMsg() in Mymsg and posts message 2. Any exception lands in a catch block that sets Mymsg to "头像修改失败" and also posts 2. The exception object is never used, so its type, message and stack trace are lost. onUploadFailure dismisses the dialog and shows "头像上传失败", and it records nothing either. A toast disappears after a moment and says nothing about the address that was being set. When a user reports that the avatar would not change, nobody can tell whether the image upload failed, the server refused, or the call threw.

I am adding android.util.Log with a class TAG. The logging goes at the points where the outcome is already known: at success, at refusal, in the catch, and in onUploadFailure. Each line includes icon, because that is the value sent to the server, and the value that would have been cached under myicon. For a refusal, the log also carries the returned status and message. In the catch, the exception is passed to Log.e so the stack trace is kept. I am not putting the exception text into the toast. Users should keep seeing the same short messages, and the handler stays as it is.

Nothing a caller sees changes. The messages posted, the Mymsg values, the toast texts and the point at which the cache is written all stay the same. The comment in the catch block needs a small correction, because the exception is now logged before the fixed text is used. icon is read on the worker thread exactly as before, so the extra reads add no new race.

Take an upload of a.jpg, which builds icon from the key avatar/a.jpg. If updateavatarEntry throws an IOException, the current code shows "头像修改失败" and leaves no other trace. With the change, the user still sees that toast, and logcat also gets an error line naming that icon, with the IOException and its stack. A test can check that the toast text stays the same in each branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	 * Error text filled in by the worker thread just before it posts message 2.
 	 */
 	String Mymsg = "";
+
+	private static final String TAG = "ParticularsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +129,18 @@
 				try {
 					ServerFeedBack feedBack = ServerHelper.getInstance().updateavatarEntry(icon);
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
+						Log.d(TAG, "server accepted avatar " + icon);
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "server refused avatar " + icon + ": status="
+								+ feedBack.getStatus() + ", msg=" + feedBack.getMsg());
 						Mymsg = feedBack.getMsg();
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
-					// Any exception, including a null feedback, is reported with this fixed
-					// failure text.
+					// Any exception, including a null feedback, is logged with its stack trace
+					// and reported to the user with this fixed failure text.
+					Log.e(TAG, "updateavatarEntry failed for avatar " + icon, e);
 					Mymsg = "头像修改失败";
 					handler.sendEmptyMessage(2);
 				}
@@ -144,6 +151,7 @@
 	@Override
 	public void onUploadFailure() {
 		// The upload never reached the server, so neither the cache nor the shown avatar changes.
+		Log.w(TAG, "image upload failed for avatar " + icon);
 		customDialog.dismiss();
 		Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
 	}
